When the reply for a stopped investment plan cannot be parsed, the detail screen says nothing: the rows stay blank and the recover button stays disabled. Users cannot tell what went wrong and have to leave and open the plan again. Tell them that loading failed, using the text already prepared for this case, and let them either load again on the spot or decline.

The screen has two message codes, msgDetailLoaded with value 1002 and msgLoadError with value 1003. The comment above them says that msgLoadError is posted when the reply cannot be parsed, yet obtainMsg only acts on the first. The failure is therefore detected and announced to the handler, and then dropped at the last step. The plan is opened from a list that passes it in as "Detail", so the user's only way to try again today is to go back and pick the same plan once more.

Showing the text alone would be the smallest repair, but it would leave the user on a blank screen with nothing to do. Turning the recover button into a reload button is another option. I decide against it because that button is enabled only after every row is filled, and giving it a second meaning would weaken that rule. A dialog with a retry and a cancel choice keeps the recover button as it is. Retry calls requestNewCToken, the activity's own request method, so a second attempt should go through the same reply handling as the first; cancel just closes the dialog.

Take a message with what equal to 1003 and some text in obj. Under the present lines it matches no case, so nothing appears. Under the new lines the text is shown with 重试 and 取消. A message with what equal to 1002 still takes the existing case, sets the amount row, enables recoverView and breaks before it can reach the new one. If the retry also ends in an unreadable reply, 1003 should arrive again and the user gets the same choice again, with no automatic loop.

The delicate point is timing. A reply can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a window that is gone throws. isFinishing covers leaving but not recreation, so I also check that recoverView still has a window token; it has none once its window is removed. That avoids Activity.isDestroyed, which needs API 17, and I do not want to assume the minimum version the app supports. In either case staying silent is right, since nobody is looking at that instance any more.

The comment on the codes has to change as well, because it presents msgDetailLoaded as the only one obtainMsg acts on. A test should send 1003 with a text and check that the text appears, that retry issues one new request, that cancel issues none, and that the recover button stays disabled throughout. It should also send 1003 to a finishing activity and expect no dialog, and send 1002 to confirm that the button is still enabled.

@@ -9,6 +9,8 @@
  */
 package com.elveza.android.fund.fundthrow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,8 +85,9 @@
 
     private WeakHandler messageHandler;
     /**
-     * What codes for messages posted to messageHandler. obtainMsg acts on msgDetailLoaded;
-     * msgLoadError is posted when the reply cannot be parsed.
+     * What codes for messages posted to messageHandler. obtainMsg fills the rows on
+     * msgDetailLoaded and offers to load again on msgLoadError, which is posted when the reply
+     * cannot be parsed.
      */
     private final int msgDetailLoaded = 1002;
     private final int msgLoadError = 1003;
@@ -304,7 +307,31 @@
                 // recovery screen.
                 recoverView.setEnabled(true);
                 break;
-        }
+            case msgLoadError:
+                showReloadDialog((String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user request it again.
+     */
+    private void showReloadDialog(String text) {
+        // The reply may arrive after the user has left or the activity was recreated. Without a
+        // window token there is no window left to attach a dialog to.
+        if (isFinishing() || recoverView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewCToken();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
